Building a snapshot of an ad resolution does more copying than its result needs. Each call duplicates the collected ad ids twice and creates a full set of extras that is dropped straight away. Snapshots are taken whenever a resolution reports its outcome, so this work should be kept to a minimum. The returned values must stay the same, and ids added later must still not appear in an earlier snapshot.

buildSnapshot starts by calling copyExtras, which clones adIdList into a new ArrayList and wraps it in a new AdErrorExtras. It then reads campaignId, goalId and adIdList from that private object and calls toList on the cloned list, which yields a second, separate list. The AdErrorExtras and the first clone are garbage as soon as the AdInfo2 exists. The copy of adWrapperUrl is never used, because AdInfo2 is not given that value here. LiveWrapperProcessor takes a snapshot when it has a result, and VastMultiAdAggregator does so on several of its paths, so the waste recurs with every resolution.

The isolation that the comment promises needs only one copy of the list. In Kotlin, toList on a collection returns a list that later additions to the source do not affect, so I can call it directly on the live adIdList. I keep toList rather than switching to the ArrayList constructor, because the returned list is then produced by the same call as today, including the shared empty list when there are no ids. Caching a snapshot between calls is not attractive: the extras can change at any time, and vastLoadingTime and hasError are arguments of each call.

Take extras that hold the ids "a", "b" and "c". Today copyExtras builds an ArrayList of three references, and toList then builds another list of three, with an AdErrorExtras allocated in between. With the new lines, toList runs once on the live list and the result is still "a", "b", "c". With a single id "a", today's code allocates an ArrayList and then a one-element list, whereas the new code creates only the one-element list. With no ids, the ArrayList and the AdErrorExtras disappear and the snapshot still carries an empty list.

copyExtras itself has to stay a real copy. AbstractVastParser and VastWrapperResolver use it when they record errors, and each recorded error should keep its own extras. The one thing I tighten there is that it reads the extras property twice, once for currentExtras and once for the list. Taking the list from currentExtras avoids the second read and guarantees that all copied fields come from the same object, even if extras is reassigned in between. buildSnapshot also reads the property once into a local, for the same reason. The header comment says that both functions hand out copies of the extras, which is no longer accurate for buildSnapshot, so it needs new wording, as does the function's own comment.

Neither version protects against another thread changing adIdList while it is being copied, because the present code also reads the live list without a lock. I do not try to change that here. A test should take a snapshot, call addAdId on the live extras, and check that the snapshot's list is unchanged. It should do so for zero, one and several ids, since toList treats those sizes differently, and it should also check campaignId, adId, vastLoadingTime and hasError.

@@ -1,7 +1,8 @@
 /*
  * Collects the errors of one ad resolution and the extras gathered along the way. Errors are
- * stored under increasing integer keys from the counter. buildSnapshot and copyExtras hand out
- * copies of the extras, while abortResolution records a single abort error and then rethrows.
+ * stored under increasing integer keys from the counter. copyExtras hands out a full copy of the
+ * extras, and buildSnapshot copies only the values its result needs. abortResolution records a
+ * single abort error and then rethrows.
  */
 package ads.error
 
@@ -25,16 +26,19 @@
     }
 
     /**
-     * The extras are copied first, so later addAdId calls on the live extras do not change the
-     * returned list.
+     * Only the ad id list is copied, and only once, so later addAdId calls on the live extras do
+     * not change the returned list. Going through copyExtras would clone the list a second time
+     * and allocate extras that nobody keeps.
      */
     public fun buildSnapshot(vastLoadingTime: Long, hasError: Boolean): AdInfo2 {
-        val capturedErrorExtras: AdErrorExtras = this.copyExtras()
+        val currentExtras: AdErrorExtras = this.extras
+        // toList already returns a list that is independent of the live one.
+        val capturedAdIds: List<String> = currentExtras.adIdList.toList()
 
         return AdInfo2(
-            campaignId = capturedErrorExtras.campaignId,
-            adId = capturedErrorExtras.goalId,
-            adIdList = capturedErrorExtras.adIdList.toList(),
+            campaignId = currentExtras.campaignId,
+            adId = currentExtras.goalId,
+            adIdList = capturedAdIds,
             vastLoadingTime = vastLoadingTime,
             hasError = hasError
         )
@@ -42,8 +46,7 @@
 
     public fun copyExtras(): AdErrorExtras {
         val currentExtras = extras
-        val currentList = extras.adIdList
-        val clonedList = ArrayList<String>(currentList)
+        val clonedList = ArrayList<String>(currentExtras.adIdList)
 
         return AdErrorExtras(
             goalId = currentExtras.goalId,
